A sleep page that registers for refresh events has to take connectivity changes along with everything else, so a ring that keeps dropping and regaining its link produces a new UI state every time, even on a page that only shows stored nights. Let a page opt out of connectivity refreshes when it registers. Existing callers of register must keep receiving every event they get today.

Today register takes only an owner and a view model, and it always observes both connectionStateEvent and connectivityFlagEvent. Each of those calls requestRefresh with SleepRefreshReason.CONNECTIVITY whatever value arrives, with no null check. The class comment says that requestRefresh bumps a refresh token, so a repeated reason still yields a new UI state. An unstable link therefore turns directly into repeated page updates, and a page that has no interest in the link has no way to decline them.

The choice belongs at registration, because that is where a page states what it is and where the observers are created. I will add a three-argument register with a boolean for connectivity and let the two-argument form pass true. Filtering inside the view model would be the alternative, but then the observers would still be attached and still fire, and the view model would need to know which page it serves. Dropping the two observers outright would be simpler still, but HomeSleepDetailFragment and SleepStatisticsActivity both call the two-argument form and may well show something that depends on the link. I leave both on the default and do not guess for them.

I limit the option to the CONNECTIVITY reason. The neighbouring deviceFlagEvent and deviceStatusFlagEvent refresh with DEVICE, which probably covers more than the link, so they stay attached in both cases. Data that arrives after a reconnect should still reach an opted-out page, since dataSyncEvent is observed regardless and requests a DATA_SYNC refresh. The two connectivity observers sit next to each other, so one condition around them is enough and the order of registration does not move. That order is worth keeping: the events probably replay their held value to a new observer, and the last reason recorded could otherwise differ.

Take connectionStateEvent emitting 2. Under the present code the page gets requestRefresh(CONNECTIVITY), and it gets the same from the two-argument call afterwards. If the page registers with false, no observer is attached to that event and nothing is requested. If connectivityFlagEvent emits null, today's code also refreshes; that remains so with true, and with false it is ignored as well. A true from deviceFlagEvent gives a DEVICE refresh under either setting.

The flag is read once, when the observers are attached, so changing one's mind later means registering under a new owner. Because every call adds another set, registering the same owner with both forms would still deliver connectivity through the first. The class comment should mention the choice, since it describes which events are wired. A test should pin down that the two-argument form still requests CONNECTIVITY for both events, that passing false requests nothing for either, and that a data sync and a device flag still refresh when connectivity is left out.

@@ -3,7 +3,8 @@
  * with the same reasons and the same null and sleep-only filters. Each accepted event calls
  * requestRefresh, which bumps the view model's refresh token and records the reason. As a result,
  * every event yields a new UI state even when the reason repeats. Observers are tied to the given
- * owner, and each call to register adds another set.
+ * owner, and each call to register adds another set. A page may leave the connectivity events out
+ * when it registers.
  */
 package com.dravelio.ring.health.sleep.ui.page;
 
@@ -24,9 +25,22 @@
 
     /**
      * Every observer captures the view model, and the owner decides how long the observers stay
-     * attached.
+     * attached. Connectivity events are included.
      */
     public static void register(@NonNull LifecycleOwner owner, @NonNull SleepPageViewModel viewModel) {
+        register(owner, viewModel, true);
+    }
+
+    /**
+     * Same as {@link #register(LifecycleOwner, SleepPageViewModel)}, but lets the page choose
+     * whether connection changes refresh it.
+     *
+     * @param includeConnectivity false to leave out the two events that refresh with
+     *                            {@link SleepRefreshReason#CONNECTIVITY}; all other events are
+     *                            observed either way. Read once, when the observers are attached.
+     */
+    public static void register(@NonNull LifecycleOwner owner, @NonNull SleepPageViewModel viewModel,
+            boolean includeConnectivity) {
         // Fires on any emission, null included; the list is not read.
         RingApplication.eventViewModel.dataSyncEvent.observe(owner, (Observer<List>) it ->
                 viewModel.requestRefresh(SleepRefreshReason.DATA_SYNC));
@@ -63,10 +77,13 @@
                 viewModel.requestRefresh(SleepRefreshReason.METRICS));
         RingApplication.eventViewModel.deviceFlagEvent.observe(owner, (Observer<Boolean>) it ->
                 viewModel.requestRefresh(SleepRefreshReason.DEVICE));
-        RingApplication.eventViewModel.connectionStateEvent.observe(owner, (Observer<Integer>) it ->
-                viewModel.requestRefresh(SleepRefreshReason.CONNECTIVITY));
-        RingApplication.eventViewModel.connectivityFlagEvent.observe(owner, (Observer<Boolean>) it ->
-                viewModel.requestRefresh(SleepRefreshReason.CONNECTIVITY));
+        // A page that only shows stored nights can do without link changes.
+        if (includeConnectivity) {
+            RingApplication.eventViewModel.connectionStateEvent.observe(owner, (Observer<Integer>) it ->
+                    viewModel.requestRefresh(SleepRefreshReason.CONNECTIVITY));
+            RingApplication.eventViewModel.connectivityFlagEvent.observe(owner, (Observer<Boolean>) it ->
+                    viewModel.requestRefresh(SleepRefreshReason.CONNECTIVITY));
+        }
         RingApplication.eventViewModel.deviceStatusFlagEvent.observe(owner, (Observer<Boolean>) it ->
                 viewModel.requestRefresh(SleepRefreshReason.DEVICE));
         // Only the sleep info type counts, and it is treated as a data sync.
